The last-login time on a logged-in device entry carries no unit. Nothing in the model says whether `update_time` holds seconds or milliseconds, and nothing converts it. Code that shows "last login" has to guess. If the value is in seconds and is used as milliseconds, the device list shows dates in January 1970. A value of 0, left by the plain constructor, looks like a real epoch date instead of "unknown".

The model should give a reliable millisecond time and a clear "no time known" answer. The parcelled data and the stored field must stay exactly as they are today.

Today the class holds four public fields that are filled from outside, probably straight from a server response given the snake_case names. It then flattens them into a Parcel as string, string, long, int and reads them back in that order. `update_time` is documented only as 最后登录时间. It is a bare long: the class states no unit, no meaning for 0, and no helper to turn it into something a date formatter can use.

That gap is where the trouble sits. Android's date APIs take milliseconds. Many backends that name fields like this send Unix seconds. Take an entry with `update_time` of 1700000000. A caller that builds a date directly from that value lands about 19.7 days after the epoch, around 20 January 1970. The same instant read as seconds is 1700000000000 milliseconds, which is mid-November 2023. Nothing in the model stops the first reading, and nothing helps with the second.

The default constructor adds a second edge. Its comment says every field stays at null or 0. A device whose time was never filled therefore carries 0, and a formatter turns that into 1 January 1970 rather than "unknown".

I do not want to change what the field holds. It is public, other code may write to it or read it raw, and the Parcel layout must stay byte-for-byte the same so that parcels written before and after still match. Converting the value inside the Parcel constructor or in writeToParcel is out: it would change the stored meaning, and a model parcelled twice could be converted twice. Changing the field to milliseconds on assignment is impossible anyway, because assignment happens outside the class through the public field.

So the raw value stays, and I add a read-only accessor, `getUpdateTimeMillis()`, that works out the unit. The usual way to tell seconds from milliseconds without outside information is a magnitude bound. I pick 100_000_000_000. Read as milliseconds, that is early 1973, earlier than any real login to this app. Read as seconds, it is thousands of years ahead. Any genuine timestamp below the bound must therefore be seconds, and any at or above it must be milliseconds. The bound goes in a private constant at the top of the class with a comment giving that argument, so the number does not look arbitrary.

For the unknown case, the accessor returns 0 when `update_time` is 0 or negative. A companion `hasUpdateTime()` answers whether a time exists at all, so callers do not need to know the sentinel. Negative values cannot be real login times, and treating them as unknown keeps them from being scaled into a large negative millisecond value. For the seconds case I use `TimeUnit.SECONDS.toMillis`, which needs an import of `java.util.concurrent.TimeUnit` from the standard library. It reads more clearly than a bare multiply by 1000. Below the bound the product cannot overflow anyway.

The comments need care, because several now understate what is going on. The field's Javadoc keeps its existing description and gains a note: the value is kept exactly as received, in seconds or milliseconds, 0 means unknown, and it should be read through the accessor. The comment in writeToParcel about field order still holds. I add that `update_time` is written raw, so both sides of a round trip see the same value and the same accessor result. The default constructor's comment now says a 0 time reads as unknown rather than the epoch. The Parcel constructor's comment notes that the value comes back in whatever unit it went in. None of these comments becomes false; they only grow.

Nothing that works today changes. The four fields keep their names and types. The CREATOR, describeContents, and the write and read order are untouched, so existing parcels and any saved state stay compatible. Callers that read `update_time` directly get exactly what they got before. Only callers that choose the new accessor get the normalised value.

Here are two more inputs under the new code. With `update_time` at 1700000000000, the value is already above the bound, so `getUpdateTimeMillis()` returns it unchanged and `hasUpdateTime()` is true. With a freshly constructed model, `update_time` is 0, the accessor returns 0, and `hasUpdateTime()` is false. Under the present lines, both of these and the seconds example can only be read raw, so the seconds and zero cases show as 1970.

A test should pin down the boundary exactly. A value one below 100_000_000_000 comes back multiplied by 1000. The bound itself and anything above it come back unchanged. Zero and a negative value both give 0 with `hasUpdateTime()` false, and any positive value gives true. A further case should write a model with a seconds value into a Parcel, read it back through CREATOR, and check two things: the raw field is identical, and the accessor gives the same millisecond result on both copies. That shows the parcelling stays raw and the conversion stays idempotent across a round trip.

@@ -3,10 +3,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 已登录设备
  */
 public class LoginDeviceModel implements Parcelable {
+    /**
+     * Raw update_time values below this are taken as seconds since the epoch. Read as
+     * milliseconds the bound is early 1973, read as seconds it lies thousands of years ahead, so
+     * no real login time falls on the wrong side of it in either unit.
+     */
+    private static final long SECONDS_UPPER_BOUND = 100_000_000_000L;
+
     /**
      * 设备唯一英文表示
      */
@@ -19,6 +28,9 @@
 
     /**
      * 最后登录时间
+     * <p>
+     * Kept exactly as received, which may be seconds or milliseconds since the epoch; 0 means
+     * unknown. Read it through {@link #getUpdateTimeMillis()} before building a date from it.
      */
     public long update_time;
 
@@ -71,6 +83,30 @@
     }
 
     /**
+     * Last login time in milliseconds since the epoch, whichever unit update_time arrived in.
+     *
+     * @return the time in milliseconds, or 0 when update_time is 0 or negative (unknown).
+     */
+    public long getUpdateTimeMillis() {
+        if (update_time <= 0) {
+            return 0;
+        }
+        if (update_time < SECONDS_UPPER_BOUND) {
+            return TimeUnit.SECONDS.toMillis(update_time);
+        }
+        return update_time;
+    }
+
+    /**
+     * Whether a last login time is known at all.
+     *
+     * @return true when update_time holds a positive value.
+     */
+    public boolean hasUpdateTime() {
+        return update_time > 0;
+    }
+
+    /**
      * Flatten this object in to a Parcel.
      *
      * @param dest  The Parcel in which the object should be written.
@@ -81,6 +117,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is string, string, long, int, and the Parcel constructor reads it in that
         // same order; adding a field means changing both places together.
+        // update_time is written raw, not converted to milliseconds, so a round trip hands back
+        // exactly what was received and getUpdateTimeMillis() gives the same result on both sides.
         dest.writeString(this.device_mark);
         dest.writeString(this.device_name);
         dest.writeLong(this.update_time);
@@ -89,13 +127,14 @@
 
     /**
      * Used for plain construction, for example when filling fields from a response; every field
-     * stays at null or 0.
+     * stays at null or 0, and an update_time of 0 reads as unknown rather than as the epoch.
      */
     public LoginDeviceModel() {
     }
 
     /**
-     * Reads must follow writeToParcel exactly, or later fields get the wrong bytes.
+     * Reads must follow writeToParcel exactly, or later fields get the wrong bytes. update_time is
+     * read back raw, in whatever unit it was written.
      */
     protected LoginDeviceModel(Parcel in) {
         this.device_mark = in.readString();
